The local video panel styles its list and header with bare integers: a negative decimal for the divider colour, 0 for a transparent background and 0 for a visible subtitle. Readers can't tell what these mean without converting them. Express them in readable platform terms with identical appearance and behaviour.

When `loadList` finds stored files, it builds the QBListView and styles it with literal numbers. The divider is `new ColorDrawable(-1710619)`. Both the list and the panel get `setBackgroundColor(0)`. In `refreshHeader`, a positive total shows the subtitle through `setVisibility(0)`. All of these are valid, but each only makes sense if you already know that `-1710619` is a packed ARGB int and that 0 happens to equal both a transparent colour and the visible state.

The platform has direct names for two of them: `Color.TRANSPARENT` and `View.VISIBLE`. Both are compile-time constants equal to 0, so using them changes nothing at runtime. The divider colour has no named constant. Writing it in hex as `0xFFE5E5E5` makes it readable as fully opaque light grey. Converting confirms they match: 0x1A1A1B is 1710619, so -1710619 is 0xFFE5E5E5. I could add a named field for the divider colour. However, it is used only once, and the hex literal is already self-describing. A short comment saying what it is fits the file's comment style better than a new field. Using `Color.rgb(229, 229, 229)` would also give the same value, but it turns a constant into a method call for no gain.

This needs two imports, `android.graphics.Color` and `android.view.View`. Nothing else in the class uses either name, so there are no clashes. No method signatures change. The constructor `EpisodeDialog` calls with its context, itself, the video URL and the controller keeps working exactly as before.

Two examples show the behaviour is unchanged. With a store of three files, the divider colour is 0xFFE5E5E5 both before and after. The backgrounds get 0 before and `Color.TRANSPARENT`, which is 0, after. `refreshHeader` runs before these, from `setTotal`, and calls `setVisibility` with 0 either way and shows the dash with the formatted count of three. With an empty store, no list is built, the total stays 0, and the subtitle branch is skipped in both versions. A test only needs to confirm that the divider's colour is 0xFFE5E5E5 and the subtitle is visible when the total is positive.

@@ -7,8 +7,10 @@
 package com.tencent.mtt.browser.episode;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tencent.common.resources.TESResources;
 import com.tencent.mtt.browser.video.H5VideoProxyImpl;
@@ -45,12 +47,13 @@
       this.listView = new QBListView(this.context);
       this.adapter = new LocalVideoListAdapter(this.context, this.listView, this.listener, list, this.storeKey);
       setTotal(list.size());
-      this.listView.setDivider(new ColorDrawable(-1710619));
+      // Opaque light grey divider between entries.
+      this.listView.setDivider(new ColorDrawable(0xFFE5E5E5));
       this.listView.setAdapter(this.adapter);
       this.listView.setClickable(true);
-      this.listView.setBackgroundColor(0);
+      this.listView.setBackgroundColor(Color.TRANSPARENT);
       addView(this.listView);
-      setBackgroundColor(0);
+      setBackgroundColor(Color.TRANSPARENT);
     }
   }
 
@@ -71,7 +74,7 @@
     // the formatted count.
     if (this.total > 0)
     {
-      this.dialog.subtitleView.setVisibility(0);
+      this.dialog.subtitleView.setVisibility(View.VISIBLE);
       this.dialog.subtitleView.setText(" \u2014 " + TESResources.getFormatString("video_total", Integer.valueOf(this.total)));
       this.dialog.titleBar.forceLayout();
       this.dialog.titleBar.invalidate();
